When several bookmark adds and edits are uploaded together and the replies fail (for example, every request is refused because the session expired), each failed reply reports its own failure. Each refused reply also starts its own automatic login. The sync should report a failed upload batch once and start at most one re-login. Replies that arrive later must not push a batch that has already failed any further.

The add and edit requests of one pass all go out at once and share itemUpsertCallback. pendingCount holds the number of outstanding replies. Only a successful reply lowers it, and the reply that brings it to zero clears the dirty flags and moves on to the deletes or the download. The failure paths keep no shared state. A null body sends 1. A missing or non-"true" status sends 2 and runs new AutoLoginTask().autoLogin(). A transport error sends 1. Each of these runs once per failing reply. An expired session refuses every request in the batch, so a batch of three adds gives three status-2 messages and three independent logins racing to save cookies. A second weakness sits in the success path. The decrement is inside synchronized(itemUpsertCallback), but the test against zero reads pendingCount again after the lock is released. That breaks the promise in the comment that only the reply reaching zero runs the completion block.

I want the batch itself to carry its failed state, and pendingCount is already the per-batch counter guarded by that lock. doSync sets it fresh for every batch, and finishSync only continues when it is exactly zero. Marking an abandoned batch by setting the count to -1 therefore needs no new field and no reset code. A small helper inside the callback sets it under the lock and returns true only if the batch had not failed before. All three failure paths report, and the refused path logs in, only when the helper returns true. A separate boolean would need resetting in doSync and its own locking, and it would duplicate what the counter can already express. The success path now decrements only while the count is positive, captures the remaining value inside the lock, and decides on that captured value.

Edge cases: a successful reply that arrives after abandonment sees -1 and is ignored, so the deletes and download are not started for a half-failed batch. The dirty flags stay set, as they do today, because they were only ever cleared all together. If a failure lands before onPostExecute, finishSync finds -1 instead of zero and does nothing, which is right because the failure has already been reported. The first failure always finds a count of at least one, since a reply can only come from an outstanding request, so it always reports. The log line may now show -1 for an ignored late reply. That is acceptable and honest.

As an example, take three adds, all refused. Today that gives three messages of 2 and three logins. With the change it gives one 2 and one login, and the other two replies do nothing. Take two edits where the first fails in transport and the second succeeds. Today 1 is sent, the count drops from 2 to 1, and nothing more happens. With the change 1 is sent once, the count becomes -1, and the successful reply is ignored, so the visible outcome is the same.

A test should check that a batch of N refused replies produces exactly one status 2 and one login. It should also check that a success after a failure neither clears dirty flags nor starts deletes. Finally it should check that N successes still reach completion exactly once.

@@ -416,7 +416,7 @@
             JSONObject response = jsonObjectResponse.body();
 
             if (response == null ) {
-                if (statusHandler != null) {
+                if (abandonBatch() && statusHandler != null) {
                     statusHandler.sendEmptyMessage(1);
                 }
             } else {
@@ -432,15 +432,23 @@
                     // pendingCount is set in the background task and lowered here. Only the
                     // reply that brings it to zero runs the block below, so the dirty flags of all
                     // sent adds and edits are cleared together and the deletes start only once.
+                    // The remaining count is read inside the lock, and a batch already abandoned
+                    // after a failed reply (count -1) is not advanced.
+                    int remaining;
                     synchronized(itemUpsertCallback) {
-                        pendingCount--;
-                    }
-                    Logger.warn("AllChangeSyncTask","结束一条，还剩" + pendingCount + "条");
+                        if (pendingCount > 0) {
+                            pendingCount--;
+                            remaining = pendingCount;
+                        } else {
+                            remaining = -1;
+                        }
+                    }
+                    Logger.warn("AllChangeSyncTask","结束一条，还剩" + remaining + "条");
 
                     // For example, with two adds and one edit the count starts at 3, and only the
                     // third successful reply reaches 0. The version read from that last reply is
                     // the one recorded.
-                    if (pendingCount == 0) {
+                    if (remaining == 0) {
                         Logger.warn("AllChangeSyncTask","全部结束");
 
                         Logger.warn("SYNC", "第五步");
@@ -470,21 +478,37 @@
 
                     }
                 } else {
-                    if (statusHandler != null) {
-                        statusHandler.sendEmptyMessage(2);
-                    }
-                    new AutoLoginTask().autoLogin();
-
-                }
-            }
-
+                    // Only the first failed reply of a batch reports and re-logs in, so a refused
+                    // batch of several adds and edits starts one login instead of one per reply.
+                    if (abandonBatch()) {
+                        if (statusHandler != null) {
+                            statusHandler.sendEmptyMessage(2);
+                        }
+                        new AutoLoginTask().autoLogin();
+                    }
+
+                }
+            }
+
+        }
+
+        /**
+         * Marks the current batch as failed by setting pendingCount to -1, so later replies
+         * neither advance it nor report again. Returns true only for the first failure.
+         */
+        private boolean abandonBatch() {
+            synchronized(itemUpsertCallback) {
+                boolean first = pendingCount >= 0;
+                pendingCount = -1;
+                return first;
+            }
         }
 
         @Override
         public void onError(Response<JSONObject> response) {
             super.onError(response);
             Logger.warn("AllChangeSyncTask", "增加或编辑数据错误：" + (response != null ? response.b() : ""));
-            if (statusHandler != null) {
+            if (abandonBatch() && statusHandler != null) {
                 statusHandler.sendEmptyMessage(1);
             }
         }
